The two dialog countdowns behave differently for no visible reason, and neither keeps time with its deadline. With 1500 ms left one shows 2 and the other 1, and the second sits on 0 before it expires. Both can expire up to about a second late, because they only look at the clock at fixed one-second steps. The second also stops for good when it has no text view, so its expiry action never runs. Both should show the same rounded-up seconds, change the number when it is due, expire at the deadline, and expire without a view.

The countdown exists twice in run, once for kind 0 and once for kind 1. Both branches check that the dialog is showing, subtract the clock from element 0 of the deadline array, and then either show a number and repost or show the fixed message and run the callback. They cast the same fields to the same types. What separates them is a handful of small decisions, and each of those is something a user of the dialog can notice.

The first difference is rounding. Kind 0 computes (remaining + 999L) / 1000L, so any started second counts as a whole one. Kind 1 uses remaining / 1000L, which truncates. With 1500 ms left, kind 0 shows 2 and kind 1 shows 1. With 999 ms left, kind 1 shows 0 and still reposts itself, so the user looks at a finished countdown that has not finished.

The second difference is the missing view. Kind 0 skips the text when the view is null but keeps counting and still runs the callback at the end. Kind 1 puts textView != null into the same condition as isShowing, so a null view ends the loop on the first run. The callback then never runs, though the deadline has nothing to do with whether there is somewhere to print a number.

The third problem is common to both. Each repost waits a flat 1000L, whatever fraction of a second is left. The clock is therefore sampled at an arbitrary phase relative to the deadline, and that phase is fixed by when the countdown happened to start. The number changes at the wrong moment, and the last wait overshoots the deadline by whatever is left of that second. Handler delays also run slightly long, so the phase creeps along on a long countdown.

A deadline 2500 ms away shows all of this, if I ignore scheduling delays. Today kind 0 shows 3, then 2 at 1500 ms left, then 1 at 500 ms left, then waits another full second and expires 500 ms late. Kind 1 shows 2, 1 and 0 at the same moments and is late by the same 500 ms. What I want from both is 3 at the start, 2 at 2000 ms left, 1 at 1000 ms left, and expiry at 0.

The wait that gives this is the time until the rounded-up number drops by one, which is (remaining - 1L) % 1000L + 1L. For 2500 it is 500, which lands on 2000. For 2000 and for 1000 it is 1000, which lands on the next boundary and finally on the deadline. For 1 it is 1. The result always lies between 1 and 1000 for a positive remaining time, and the method is only reached when remaining is above zero, so the handler never gets a zero or negative delay.

The harshest input is a deadline just past a boundary. With 1001 ms left, kind 0 today shows 2, next runs at 1 ms left, shows 1, and then waits a full second, so it expires 999 ms late. With the new wait it shows 2, runs again after 1 ms, shows 1 for a whole second and expires on time. The 2 is visible only for an instant, but that is correct, since the time really was just over one second.

I considered simply posting a shorter last wait, the smaller of remaining and 1000L. That would fix the late expiry but leave the digits changing at the wrong moments. At 2500 ms the user would see 1 for only the last half second. Aligning every wait solves both problems with one expression and also absorbs handler lateness, because each run computes its wait afresh from the clock instead of adding to an old error.

For rounding I take kind 0's rule and not kind 1's. Rounding up means 0 never appears before the expiry message replaces it, and it fits the aligned wait, since the number changes exactly when remaining reaches a multiple of 1000. Truncating would keep the lingering 0 for the whole final second, which is the confusing part.

Once the rules agree there is no reason to keep two bodies, so cases 0 and 1 share one branch and the text and expiry steps move into small private methods. Both constructors stay, and so do the values they put in kind. One caller passes its deadline array before the text view, which selects kind 0, and another passes the view first, which selects kind 1. Both orders have to go on compiling, and the public kind field may be read elsewhere, so collapsing it to a single value would gain nothing and carry a risk.

The null check stays around the getString calls and not only around setText. Today kind 0 does not touch the fragment's strings when there is no view, and resolving a string on a fragment that is no longer attached would probably throw. A countdown without a view should do no text work at all and just go on to its callback. The callback itself is still read from the array only at expiry, so it can be set late, and a null one is still skipped.

The deadline is also still read from the array on every run. Because no wait exceeds 1000 ms, a deadline moved while a tick is pending is picked up within about a second, as it is now. If it is moved closer than the pending tick, expiry can still be late by the rest of that wait. Curing that would require the caller to reschedule, which is a separate matter. The message ids and the hidden-dialog check stay as they are.

Callers notice three things. Kind 1 mostly shows one more than before, except on exact multiples of a second. Both kinds expire up to about a second earlier than they do now. A kind 1 countdown with a null view now runs its callback as long as the dialog is showing. The caller that uses kind 1 hands over a save task there, and it still has to be checked that nobody has come to rely on that being silently skipped; I think it is far likelier that the skip was never intended.

A test should drive both constructors with the same deadlines and require identical numbers and delays. Useful remaining times are 2500, 1001, 1000, 999 and 1, with waits of 500, 1, 1000, 999 and 1 and numbers of 3, 2, 1, 1 and 1. It should also cover remaining at exactly 0, which expires with no repost, a null view in both parameter orders, a null callback, and a hidden dialog that neither reposts nor runs anything. Since the code reads the system clock directly, the test needs control of that clock or a small tolerance on the delays.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred jobs chosen by kind, which also fixes how the shared untyped fields
- * are read. Kinds 0 and 1 are once-a-second countdowns. While the dialog shows, each run compares
- * the deadline in a one-element array with the clock, shows the seconds left and reposts itself on
- * the handler. At or past the deadline it shows a fixed message and runs the expiry callback
+ * are read. Kinds 0 and 1 are the same countdown. While the dialog shows, each run compares the
+ * deadline in a one-element array with the clock, shows the seconds left, rounded up, and reposts
+ * itself on the handler for the moment that number changes. At or past the deadline it shows a
+ * fixed message and runs the expiry callback
  * instead of reposting. Kind 2 sends a request through the client and completes the task with the
  * parsed bundle or with the IOException.
  */
@@ -17,8 +18,9 @@
 
 public final class DeferredUpdater implements Runnable {
     /**
-     * Selects the branch in run. Only the chosen constructor sets it, so the casts in each branch
-     * match the types stored.
+     * Selects the branch in run. Kinds 0 and 1 share one, because their constructors store the
+     * same types in the same fields. Only the chosen constructor sets it, so the casts in each
+     * branch match the types stored.
      */
     public final byte kind;
     public final Object context;
@@ -30,7 +32,8 @@
 
     /**
      * Kind 0 countdown. Only the parameter order, with the deadline before the view, tells it
-     * apart from the kind 1 constructor.
+     * apart from the kind 1 constructor; both run the same way. The view may be null, which leaves
+     * the countdown without text but does not stop it.
      */
     public DeferredUpdater(final TeamFragment fragment, final AlertDialog2 dialog, final long[] deadline,
                            final TextView textView, final Runnable[] onExpired, final Handler handler) {
@@ -43,6 +46,9 @@
         this.context = fragment;
     }
 
+    /**
+     * Kind 1 countdown, with the view before the deadline. It runs exactly as kind 0 does.
+     */
     public DeferredUpdater(final TeamFragment fragment, final AlertDialog2 dialog, final TextView textView,
                            final long[] deadline, final Runnable[] onExpired, final Handler handler) {
         this.kind = 1;
@@ -69,58 +75,31 @@
         this.context = task;
     }
 
+    /**
+     * Milliseconds until the rounded-up number of seconds left drops by one. For a positive
+     * remaining time this is between 1 and 1000, and the last wait ends at the deadline itself.
+     */
+    private static long delayToNextSecond(final long remaining) {
+        return (remaining - 1L) % 1000L + 1L;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                final TeamFragment fragment = (TeamFragment) this.context;
+            case 0:
+            case 1: {
                 // Once the dialog is hidden the loop ends, because nothing is reposted.
                 if (((AlertDialog2) this.owner).isShowing()) {
                     // The deadline is read through the array on every tick, so changing element 0
                     // moves the deadline of a countdown already running.
                     final long remaining = ((long[]) this.timeData)[0] - System.currentTimeMillis();
-                    final TextView textView = (TextView) this.view;
                     if (remaining <= 0L) {
-                        if (textView != null) {
-                            textView.setText(fragment.getString(2131888459));
-                        }
-                        // The callback is read only at expiry, so it can be set after the
-                        // countdown starts. A null callback is skipped.
-                        final Runnable runnable = ((Runnable[]) this.runnables)[0];
-                        if (runnable != null) {
-                            runnable.run();
-                        }
+                        this.expire();
                     } else {
-                        // Remaining time rounded up to whole seconds
-                        final long seconds = (remaining + 999L) / 1000L;
-                        if (textView != null) {
-                            textView.setText(fragment.getString(2131888464, seconds));
-                        }
-                        ((Handler) this.handler).postDelayed((Runnable) this, 1000L);
+                        this.showSecondsLeft(remaining);
+                        ((Handler) this.handler).postDelayed((Runnable) this, delayToNextSecond(remaining));
                     }
                     return;
-                }
-                return;
-            }
-            case 1: {
-                final TeamFragment fragment = (TeamFragment) this.context;
-                final TextView textView = (TextView) this.view;
-                // Unlike kind 0, a null view stops this countdown at once, so its expiry callback
-                // never runs.
-                if (((AlertDialog2) this.owner).isShowing() && textView != null) {
-                    final long remaining = ((long[]) this.timeData)[0] - System.currentTimeMillis();
-                    if (remaining <= 0L) {
-                        textView.setText((CharSequence) fragment.getString(2131888459));
-                        final Runnable runnable = ((Runnable[]) this.runnables)[0];
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    } else {
-                        // Truncates instead of rounding up. With 1500 ms left this shows 1, where
-                        // kind 0 shows 2, and with 999 ms left it shows 0 while still reposting.
-                        textView.setText((CharSequence) fragment.getString(2131888464, remaining / 1000L));
-                        ((Handler) this.handler).postDelayed((Runnable) this, 1000L);
-                    }
                 }
                 return;
             }
@@ -143,4 +122,31 @@
             }
         }
     }
+
+    /**
+     * Shows the time left in whole seconds, rounded up, so that 0 never appears before expiry.
+     */
+    private void showSecondsLeft(final long remaining) {
+        final TextView textView = (TextView) this.view;
+        if (textView != null) {
+            final long seconds = (remaining + 999L) / 1000L;
+            textView.setText(((TeamFragment) this.context).getString(2131888464, seconds));
+        }
+    }
+
+    /**
+     * Shows the fixed message if there is a view, and runs the callback either way.
+     */
+    private void expire() {
+        final TextView textView = (TextView) this.view;
+        if (textView != null) {
+            textView.setText(((TeamFragment) this.context).getString(2131888459));
+        }
+        // The callback is read only at expiry, so it can be set after the countdown starts.
+        // A null callback is skipped.
+        final Runnable runnable = ((Runnable[]) this.runnables)[0];
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
